When a QQ account is being bound, the dialog gives no sign that anything is happening after authorization comes back. The confirm button looks and behaves exactly as before while the bind request is running. A user who taps it again starts another QQ authorization and, after that, a second bind request. The user should be able to see that binding is in progress, and confirm should ignore taps until the outcome is known. Once the bind fails, or the user gives up after a server error, the button should work again with its normal label.

Today a tap on confirm, once the protocol checkbox is ticked, calls QQActivity.start. When authorization succeeds, onSuccess hands the result map to bindQQ. bindQQ builds a Flowable that runs GCCoreApi.get().qqBind on Schedulers.io() and handles the MyResource on the main thread. Throughout this, _TextViewConfirm keeps its label and stays enabled. Nothing in the dialog changes between the moment authorization returns and the moment a toast or ExceptionDialog appears.

That gap lets the user act twice. Suppose the user taps confirm, authorizes, and comes back while qqBind is still running. Another tap on confirm passes the checkbox test again, opens authorization again, and on success sends a second qqBind with a fresh map. The first result may then show "绑定成功", dismiss the dialog and call onRefresh. The second result arrives afterwards and gives its own toast, or even an ExceptionDialog, for a bind the user thinks is already finished. Even without a second tap, a slow request leaves the user with no feedback at all.

The fix is to give the confirm button a busy state for as long as a bind request owns the dialog. While busy, it is disabled and reads 绑定中…. A disabled view does not deliver clicks to its OnClickListener, so the shared clickListener does not need to change. The confirm branch simply never runs while the button is disabled, and the cancel branch keeps working as it does now.

I put the busy switch inside bindQQ, not in the click handler before QQActivity.start. bindQQ is the one place every request starts: the first call from onSuccess and every retry from ExceptionDialog both go through it. Disabling at click time would also cover the authorization step. The catch is that the button would then depend on QQActivity reporting every way authorization can end. If the user backs out of authorization and neither onSuccess nor onFailure is called, the button would probably stay disabled for good. Authorization runs in its own activity on top of the dialog, so taps on confirm during that step are not the real risk anyway. The request phase is what needs protecting.

bindQQ needs the button, so its signature takes a TextView next to the context. The onSuccess callback passes _TextViewConfirm, which it already captures from show. The retry path inside the ExceptionDialog listener passes the same view along. bindQQ is private, so no caller outside the dialog is affected. The one known caller, the user_info Adapter, still calls show(context, listener) and gets the same onRefresh after a successful bind.

Restoring the button takes some care, because a retry calls bindQQ while the button is already busy. If the helper stored the current text every time it switched to busy, the retry would store 绑定中… as the "original" label, and the normal label would be lost. So the helper only does anything when the state actually changes. Switching to busy when the button is already disabled returns early, and so does switching back when it is already enabled. The original text is kept in the view's tag when the button first turns busy, and it is put back only if the tag really holds a CharSequence. That way the label from the layout comes back exactly, and I don't hard-code a second copy of the confirm wording here.

Next is which outcomes hand the button back. A true result shows "绑定成功", dismisses the dialog if it is still showing, and calls onRefresh. The dialog is going away, so there is nothing to restore. A false result shows "绑定失败" and leaves the dialog open. That is exactly when the user needs confirm again, so the button is restored just before the toast.

A server exception opens ExceptionDialog. While that is up, the button stays busy, because a retry may still follow and the retry goes back through bindQQ. onExit has been empty until now. It now restores the button, so a user who declines the retry can start over from confirm, including a new authorization. I am assuming ExceptionDialog calls onExit whenever the user leaves without retrying. That still has to be checked. If it can be closed some other way without either callback, the button would stay busy in that case.

Cancel needs no new handling. If the user cancels during a request, the dialog is dismissed and its button is never seen again. The next show inflates a new layout with a fresh, enabled button. The result of the abandoned request still runs through the existing code as it does now.

Two examples. First, under the present lines: the user authorizes, qqBind is slow, and the user taps confirm twice more. Each of those taps starts authorization again, and up to three bind requests end up running with three maps. Under the new lines, the first bindQQ call disables the button and sets its text to 绑定中…. The two extra taps do nothing, and only one request runs. Second, say qqBind returns a resource with no exception and data false. Today the toast "绑定失败" appears and the button looks the same as it always did. Under the new lines the same toast appears, and the button goes from disabled with 绑定中… back to enabled with its layout label.

Comments need to match. bindQQ's doc comment gains a description of the busy state and of when it ends. The onSuccess comment mentions that the button is handed over. The confirm branch gets a short note that a disabled button delivers no taps. onExit and the false branch each explain why they restore the button.

A test should pin down a few things. After onSuccess the button is disabled and reads 绑定中…. A retry from ExceptionDialog keeps it disabled and, once it is later restored, brings back the original label, not the busy one. A false result re-enables it with that original label. onExit re-enables it too. A successful bind dismisses the dialog without touching the label. A tap on the disabled button should not call QQActivity.start.

@@ -121,7 +121,8 @@
                     }
                 } else if (id == R.id._TextViewConfirm) {
                     // The checkbox is read at click time, so ticking it after a refused tap lets
-                    // the next confirm proceed.
+                    // the next confirm proceed. While a bind request is running the button is
+                    // disabled and delivers no taps, so no second request can be started here.
                     if (!_CheckBoxProtocol.isChecked()) {
                         APPToast.show("请阅读用户协议与隐私政策并勾选");
                         return;
@@ -130,8 +131,10 @@
                         @Override
                         public void onSuccess(Map<String, String> result) {
                             // The authorization result map is passed unchanged to the bind request
-                            // and reused on every retry.
-                            bindQQ(result, context, listener);
+                            // and reused on every retry. The confirm button is handed over so it
+                            // can show that the request is running and refuse further taps until
+                            // the outcome is known.
+                            bindQQ(result, context, _TextViewConfirm, listener);
                         }
 
                         @Override
@@ -150,9 +153,13 @@
 
     /**
      * Each call, including each retry from ExceptionDialog, builds a new Flowable and sends a
-     * fresh request with the same map.
+     * fresh request with the same map. The confirm button stays disabled and reads 绑定中… from
+     * the moment the request starts until the user can act again: a false result, or leaving
+     * ExceptionDialog without retrying, restores it. A successful bind dismisses the dialog, so
+     * the button is left as it is.
      */
-    private static void bindQQ(Map<String, String> result, Context context, Listener listener) {
+    private static void bindQQ(Map<String, String> result, Context context, TextView confirm, Listener listener) {
+        setBinding(confirm, true);
         Flowable.create(new FlowableOnSubscribe<MyResource<Boolean>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<MyResource<Boolean>> emitter) throws Throwable {
@@ -170,11 +177,14 @@
                     ExceptionDialog.get().show(context, x, new ExceptionDialog.Listener() {
                         @Override
                         public void onRetry() {
-                            bindQQ(result, context, listener);
+                            bindQQ(result, context, confirm, listener);
                         }
 
                         @Override
                         public void onExit() {
+                            // Giving up on the retry hands the button back, so confirm can start
+                            // a new authorization.
+                            setBinding(confirm, false);
                         }
                     });
                     return;
@@ -190,9 +200,37 @@
                     }
                     return;
                 }
+                // The server refused the bind; re-enable confirm so the user can try again.
+                setBinding(confirm, false);
                 APPToast.show("绑定失败");
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its normal and binding states. Entering the binding
+     * state remembers the button's own text in its tag, so the label set by the layout comes back
+     * unchanged. Calls that ask for the state the button is already in do nothing, which keeps a
+     * retry from saving the busy label as the original.
+     */
+    private static void setBinding(TextView confirm, boolean binding) {
+        if (binding) {
+            if (!confirm.isEnabled()) {
+                return;
+            }
+            confirm.setTag(confirm.getText());
+            confirm.setEnabled(false);
+            confirm.setText("绑定中…");
+            return;
+        }
+        if (confirm.isEnabled()) {
+            return;
+        }
+        confirm.setEnabled(true);
+        Object text = confirm.getTag();
+        if (text instanceof CharSequence) {
+            confirm.setText((CharSequence) text);
+        }
     }
 
     public interface Listener {
